The history day destination rebuilds its date from the route argument every time its content recomposes. Each pass reads the epochDay string from the back stack entry's arguments, parses it as a long and builds a fresh LocalDate. The argument almost never changes while the screen is shown, yet recomposition runs this work constantly, for example during scrolling, animations and state updates. The day screen should only do that work when the argument actually changes. Missing or invalid arguments must behave exactly as they do today.

The content for "history/day/{epochDay}" is the kind 2 branch of `Content.o`. Each time Compose calls that body, it casts the entry to `g4.h_2` and calls `getArguments()`. If there is a bundle, it takes `getString("epochDay")`, and if that is non-null it runs `Long.parseLong` and `LocalDate.ofEpochDay` before handing the date to `DiaryScreens.DiaryScreen`. Nothing is kept between calls. A body like this runs on every recomposition of the destination, which is far more often than the destination changes. So the parse and the date construction are repeated for a value that is almost always identical to the last one.

`historyDayContent` is one static `z0.a_2` wrapping a single `Content(2)`, and it is registered once for the day route. That one `Content` instance therefore sees every recomposition of every day entry. It is a natural place to remember the last argument string and the date it produced. When the next call brings the same string, the stored date can be returned. Only a different string pays for parsing again.

One option is to key the remembered value on the back stack entry's identity and skip reading the bundle entirely. That depends on entries never having their arguments replaced, which I would still have to check, and it gains little, because reading one string from an already unparcelled bundle is cheap. Keying on the string value makes no assumption about entries. A reused entry, a new entry for the same day, or a bundle that somehow changed all behave correctly, because the thing being parsed is exactly what is compared. The saving comes from skipping `Long.parseLong` and the arithmetic inside `LocalDate.ofEpochDay`, plus the fresh `LocalDate` allocated on every pass. `LocalDate` is immutable, so handing out the same instance repeatedly is safe. DiaryScreen probably also gets a cheaper equality check on its date parameter when the reference is identical, but I won't rely on that.

The remembered pair must be read and written as one unit. If the string and the date were two separate fields, one thread could publish a new string while another still read the old date, and the screen would show the wrong day. Composition normally happens on the main thread, but a small immutable holder held in a volatile field costs nothing and rules out torn reads. A reader either sees the old pair or the new pair. Two racing writers each store a correct pair, so whichever wins is still right.

I move the parsing into its own method on `Content` so the switch stays one line per destination. The casts stay where they are. The kind 2 branch still casts `entry` to `g4.h_2` before anything else, so an unexpected entry type fails the same way as today.

The edge cases follow the present lines exactly. With no bundle, `getArguments()` returns null, the string is null, and the method returns null without touching the stored pair, just as the old code passed null. A bundle without "epochDay" gives the same result. A string that `Long.parseLong` rejects still throws `NumberFormatException` from the same call. Because the pair is stored only after a successful parse, a bad argument is never remembered, and it throws again on the next pass exactly as now.

Two examples. With the argument "19723", the first call parses it to the long 19723 and `LocalDate.ofEpochDay` gives 2024-01-01. Today every later recomposition repeats that work. Afterwards, later recompositions compare "19723" with the stored string, find them equal, and return the same 2024-01-01 instance with no parsing. If the user then opens "19724", the strings differ, it is parsed once to 2024-01-02, and that pair replaces the old one. Going back to "19723" parses once more, which is no worse than today.

Only one pair is remembered. If two day entries compose in turn, for example during a navigation transition, each call may replace the other's pair, and the behaviour falls back to parsing every time, as now. I accept that rather than keep a map that would grow with every day the user visits. The comment on `Content` gets a sentence saying the day destination keeps its last parsed date, so the stateful field does not come as a surprise. The other destinations and their branches stay as they are.

A test should pin down several things. Two calls with entries carrying the same epochDay string pass the identical `LocalDate` instance. A different string yields the new date. Null arguments and a missing key yield null. A non-numeric value throws `NumberFormatException` on every call, not just the first.

@@ -27,9 +27,15 @@
     public static final z0.a_2 doctorContent = new z0.a_2(-731289263, new Content(5), false);
     public static final z0.a_2 backupContent = new z0.a_2(1983269458, new Content(6), false);
 
-    /** composable(route) { entry -> ... } bodies: (scope, back stack entry, composer, changed). */
+    /**
+     * composable(route) { entry -> ... } bodies: (scope, back stack entry, composer, changed). The
+     * day destination keeps the date it last parsed, so recomposing the same day reuses it.
+     */
     static final class Content implements a6.g_2 {
         final int kind;
+
+        /** The epochDay argument last parsed by the day destination, with its date. */
+        private volatile ParsedDay lastDay;
 
         Content(int kind) {
             this.kind = kind;
@@ -47,14 +53,9 @@
                     DiaryScreens.DiaryScreen(null, null, composer, 0, 3);
                     break;
                 case 2:
-                    {
-                        // history/day/{epochDay}: the entries of that one day
-                        Bundle arguments = ((g4.h_2) entry).getArguments();
-                        String epochDay = arguments != null ? arguments.getString("epochDay") : null;
-                        LocalDate date = epochDay != null ? LocalDate.ofEpochDay(Long.parseLong(epochDay)) : null;
-                        DiaryScreens.DiaryScreen(date, null, composer, 0, 2);
-                        break;
-                    }
+                    // history/day/{epochDay}: the entries of that one day
+                    DiaryScreens.DiaryScreen(dayOf((g4.h_2) entry), null, composer, 0, 2);
+                    break;
                 case 3:
                     app.screens.StateUtils.TreatmentScreen(null, composer, 0);
                     break;
@@ -70,5 +71,36 @@
             }
             return p_2.a;
         }
+
+        /**
+         * The date of the day destination's epochDay argument, or null without one. The content
+         * recomposes far more often than the argument changes, so a repeat of the last argument
+         * gets the date already parsed for it instead of parsing it again.
+         */
+        private LocalDate dayOf(g4.h_2 entry) {
+            Bundle arguments = entry.getArguments();
+            String epochDay = arguments != null ? arguments.getString("epochDay") : null;
+            if (epochDay == null) {
+                return null;
+            }
+            ParsedDay last = lastDay;
+            if (last != null && last.epochDay.equals(epochDay)) {
+                return last.date;
+            }
+            LocalDate date = LocalDate.ofEpochDay(Long.parseLong(epochDay));
+            lastDay = new ParsedDay(epochDay, date);
+            return date;
+        }
+
+        /** An epochDay argument together with the date parsed from it, read and written as one. */
+        private static final class ParsedDay {
+            final String epochDay;
+            final LocalDate date;
+
+            ParsedDay(String epochDay, LocalDate date) {
+                this.epochDay = epochDay;
+                this.date = date;
+            }
+        }
     }
 }
